The calculation of the next array size when an iterator returns more elements than expected is written out twice, once in each copy function, and only one of the two explains how Int overflow is handled. Keep that rule in one place so the two cannot drift apart. Returned arrays and the OutOfMemoryError must stay the same.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute newSize as (size * 3 + 1).ushr(1), fall back to Int.MAX_VALUE - 2 if that is not larger than size, and throw OutOfMemoryError if size has already reached that limit. The arithmetic is subtle because the product can overflow. Only one loop has the comment saying so, which leaves the other easy to misread, and a fix to one could miss the other.

I want a private function, grownSize, that takes the current size and returns the next one, with the overflow comment beside the arithmetic. It depends on nothing but size, so it needs neither the array nor the iterator. I considered moving the copyOf call into it as well, but the loops assign to their own result variable, and a function from Int to Int is easier to check. Each loop keeps its own hasNext test and its own handling of a short run, so only the size rule is shared. Inside the function I turn the nested if expression into an early return for the normal case, which leaves the big-collection case to read straight down.

For a size of 10, the present lines compute 31 shifted right by one, which is 15, and copy to 15 slots; grownSize(10) also returns 15. For a size of 1,500,000,000 the product wraps and newSize becomes 102,516,352. That is below size, so both the present lines and the new function give Int.MAX_VALUE - 2. At a size of Int.MAX_VALUE - 2 both throw OutOfMemoryError.

No public signature changes, so callers should notice nothing. A test can use a collection whose size() reports fewer elements than its iterator returns, for example 1 reported and 4 returned, and check through both functions that all elements arrive in order with no trailing nulls. The overflow branch is impractical to reach with real arrays, so I rely on keeping the arithmetic and comparisons equivalent there.

@@ -6,6 +6,17 @@
  */
 object g_2 {
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    // Grows by about half, rounding up, so 10 becomes 15. Near Int.MAX_VALUE the product
+    // overflows and the result falls to or below size, which the check below catches.
+    private fun grownSize(size: Int): Int {
+        val newSize = (size * 3 + 1).ushr(1)
+        if (newSize > size) return newSize
+        // Always grow even if the collection is really big
+        // Throws OutOfMemory when it can't allocate an array with size only slightly larger than the current one
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -21,17 +32,7 @@
             result[size++] = iterator.next()
             if (size >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grows by about half, rounding up, so 10 becomes 15. Near Int.MAX_VALUE the
-                // product overflows and the result falls to or below size, which the check below
-                // catches.
-                val newSize = (size * 3 + 1).ushr(1)
-                // Always grow even if the collection is really big
-                val grownSize = if (newSize <= size) {
-                    // Throws OutOfMemory when it can't allocate an array with size only slightly larger than the current one
-                    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize
-                result = result.copyOf(grownSize)
+                result = result.copyOf(grownSize(size))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(size)
             }
@@ -67,14 +68,7 @@
             result[size++] = iterator.next()
             if (size >= result.size) {
                 if (!iterator.hasNext()) return result
-                val newSize = (size * 3 + 1).ushr(1)
-                // Always grow even if the collection is really big
-                val grownSize = if (newSize <= size) {
-                    // Throws OutOfMemory when it can't allocate an array with size only slightly larger than the current one
-                    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize
-                result = result.copyOf(grownSize)
+                result = result.copyOf(grownSize(size))
             } else if (!iterator.hasNext()) {
                 // Reached only when fewer than array.size elements were written, so index size is
                 // in range.
